The record deletion test always confirms the dialog, so nothing checks what happens when a user long-presses a deletable record and then backs out. Extend it to show that cancelling the dialog leaves the record on the server and in the list, because an accidental long press must not lose data.

The local function delete long-presses a row, takes the latest dialog and always clicks vSureBtn. Both calls to it therefore go through confirmation: the default record is refused with 默认档案不能删除, and the other record is removed with 删除成功. If the app sent the deletion on the long press itself, or whenever the dialog closed, these two outcomes could look the same. The point of a confirmation dialog is that backing out is safe, and the test never backs out.

I give delete a confirm parameter that defaults to true, so the two present calls keep their meaning. With false, it calls cancel() on the dialog instead of clicking vSureBtn. I prefer this to a second helper, because the long press, the dialog lookup, settle() and the closing check are the same in both cases. I also prefer cancel() to looking for a cancel button, since it is a standard Dialog method and corresponds to the user backing out. The comment in the helper speaks only of confirming, so it has to cover both ways of closing.

The cancelled attempt must use the record with id "ta", not the default "tb". Deleting "tb" is refused even when confirmed, so its survival would prove nothing about cancelling. I place the attempt between the refusal and the real deletion. At that point both records exist, and the latest toast is 默认档案不能删除, so a wrong 删除成功 would show up. The deletion that follows then also shows that a cancelled attempt does not block a later confirmed one.

Under the present lines, delete on the row of "ta" leaves only "tb" on the server. With confirm = false, the server must still hold "ta" and "tb", and the list must still show two names in the same order. I compare the server ids as a set, because their order there is not what this case is about. The assertFalse on dialog.isShowing says little after cancel(), which closes the dialog itself, so the checks on the toast, the server and the list carry the new case.

@@ -113,12 +113,16 @@
     @Test
     fun deletingARecordRemovesItButTheDefaultOneIsKept() {
         val main = Records.tab(liSi, wangWu)
-        fun delete(name: String) {
-            // A long press on a row opens the confirmation dialog, and confirming must close it
-            // whatever the outcome.
+        fun delete(name: String, confirm: Boolean = true) {
+            // A long press on a row opens the confirmation dialog. It must be closed afterwards,
+            // both when confirmed, whatever the outcome, and when cancelled.
             row(main.window.decorView, name).performLongClick()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(oms.mmc.ziwei.base.R.id.vSureBtn).performClick()
+            if (confirm) {
+                dialog.findViewById<View>(oms.mmc.ziwei.base.R.id.vSureBtn).performClick()
+            } else {
+                dialog.cancel()
+            }
             settle()
             assertFalse(dialog.isShowing)
         }
@@ -126,6 +130,13 @@
         delete("王五")
         assertEquals("默认档案不能删除", ShadowToast.getTextOfLatestToast())
         assertEquals(2, Records.onServer(main).size)
+
+        // Cancelling deletes nothing, even for a record that may be deleted: both records stay on
+        // the server and in the list, and the refusal above is still the latest toast.
+        delete("李四", confirm = false)
+        assertEquals("默认档案不能删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("ta", "tb"), Records.onServer(main).map { it.getString("id") }.toSet())
+        assertEquals(listOf("王五", "李四"), shown<TextView>(main.window.decorView, R.id.vUserNameTv).map { it.text.toString() })
 
         delete("李四")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
